Writing a value to the SD card file is not crash-safe today. The target file is truncated first and only then filled, so if the process dies, storage is pulled or the write fails partway, the file is left empty or half-written. The next read then returns "" or a broken string for the login token, device id or activate flag. A write should either fully replace the old content or leave it untouched, so readers always see a complete value. A failed write should also not leave stray files behind after the file is cleared.

Right now writeSdCardFile opens a FileOutputStream straight on the target with no append flag. That truncates the file to zero bytes at the moment the stream opens. The bytes are written and flushed, and the result is true only after the flush. Everything between opening the stream and finishing the write is a window in which the file on disk holds nothing, or only part of the new value. The comment above the open call even says so: the file "holds only the latest value". That is true once the write completes, but the previous value is already gone before the new one exists.

This matters because of what the file stores. Callers keep the login token, an encrypted device id and an activation flag here, and they read them back with readSdCardFile. If the process is killed after the truncate, that reader finds an existing, empty file and returns "". If a write stops partway, the reader gets a truncated string. For the device id that is worse than having no file at all, because a cut-off encrypted value will probably fail to decrypt.

Take a write of "abc" to "x/token.txt" where the file already holds "old". Under the present lines, the moment the stream opens, root/x/token.txt is zero bytes long. A crash right there leaves readSdCardFile returning "", and "old" is lost. Under the new lines the three bytes go to root/x/token.txt.tmp. They are synced and then renamed onto token.txt. A crash before the rename leaves token.txt holding "old", so the reader still gets "old". A crash after the rename leaves "abc". Either way the reader gets a whole value.

The usual fix is the one I take: write to a sibling temporary file, force it to disk, then rename it over the target. On the Linux file systems Android uses, rename(2) within one folder replaces the target in one step. The temp file therefore has to live in the same folder as the target, which is why I derive it from the target's own parent and name instead of using the system temp directory. A rename across mount points would fail. I considered File.createTempFile for a unique name, but it needs a prefix of at least three characters. A short name would then throw, and the write would return false where it returns true today. A fixed suffix also lets clearSdCardFile find and remove a leftover temp file without scanning the folder. So the temp name is the target name plus a ".tmp" suffix, kept in one private constant and produced by one private helper.

Before the rename I call getFD().sync() after flush. flush on a FileOutputStream only empties Java-side buffering, which this stream does not have. Without a sync, a power loss could let the rename reach the disk before the data does, and that would bring back the empty-file problem. I close the stream before the rename and set it to null, so the existing closeQuietly in finally does nothing more. That call already copes with a null stream, since the stream is null there today whenever the constructor throws.

Some external-storage layers go through a daemon, and may not replace an existing file on rename the way a plain ext4 rename does. I can't rule that out on every device. The rename therefore sits in a small helper. If the first renameTo fails and the target is a regular file, the helper deletes the target and tries the rename once more. That fallback loses the single-step swap: there is a short moment with no file at all. It is still better than today's window with an empty file, because a missing file reads as "" exactly as an empty one does, and it only runs where the atomic rename is refused. If the delete succeeds but the second rename fails, the old value is gone and the write returns false. That is no worse than a failed write today, which has also already truncated the file.

A directory at the target path must keep giving false. Today FileOutputStream throws on a directory, the exception is caught and the method returns false. With the new lines the temp file is written fine, but renaming a file onto a directory fails. The helper deletes only when target.isFile() is true, so it never touches the directory and returns false. The finally block then removes the temp file whenever writeFileResult is false. That covers exceptions while writing or syncing and a refused rename alike, so a failed write leaves no .tmp behind in the normal case. A crash, of course, still can leave one, which is why clearing also has to know about it.

clearSdCardFile builds the path by hand and deletes the target if it exists. I add a second step that deletes the matching temp file if one is still there, logged the same way as the main delete. I guard that step on a non-empty name. With an empty name the joined path collapses to the storage root, and the derived sibling would sit one level above it, which makes no sense to probe. readSdCardFile needs no change. It never looks at the temp file, and after the rename the target is either fully old or fully new. Its "missing file gives empty string" rule stays as it is.

Nothing a caller sees changes on the success path. writeSdCardFile keeps its signature, the same early returns for empty names and settings, the same permission and mount checks, the same UTF-8 bytes in the target and the same true or false meaning. The call sites that ignore the boolean and those that check it behave as before. The parent-folder mkdirs before the write stays where it is, and it also covers the temp file, since both share that folder. The stored format is untouched: the target still holds exactly the UTF-8 bytes of the string, with nothing appended. Other apps or saved data that read the file see no difference.

There are edge cases. Two writers racing on the same name share one temp path. One may rename the other's temp file away, so the second rename fails and that write returns false instead of silently winning. Today the last writer wins, possibly with interleaved bytes, so a reported failure is the safer outcome. A caller that stores one file under "a" and another under "a.tmp" would collide with the temp name. The names all come from fixed constants, so that is probably not a real case, but it is worth knowing. The inode of the target changes on every write. Any code that held the old file open would keep reading the old content, and nothing here does.

Several comments become false and have to change: the class header's "each write replaces the whole file", the write method's "written and flushed" wording, the truncation comment above the open, and the clear method's description. A test should write a value over an existing one and read it back. It should check that a directory at the target path gives false and leaves no .tmp next to it. It should pre-create a stale .tmp, write, and check that the target holds the new value and the .tmp is gone. It should pre-create a .tmp, clear, and check that both files are removed.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes one text file whose path is relative to the external storage root.
  * Each operation first needs the storage permission and mounted external storage. If either is
- * missing it does nothing, so reads return "" and writes return false. Content is stored as UTF-8,
- * and each write replaces the whole file.
+ * missing it does nothing, so reads return "" and writes return false. Content is stored as UTF-8.
+ * Each write goes to a temporary file next to the target first and then replaces the target by a
+ * rename, so an interrupted write leaves the previous content in place instead of an empty or
+ * half-written file.
  */
 package com.callaren.sdk.utils;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 
 public class SdCardFileUtil {
+
+    /** Appended to the target name to get the temporary file a write goes through. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Returns "" for a null context, an empty name, a missing file or a directory at that path; a
@@ -56,7 +61,9 @@
     }
 
     /**
-     * True only when the whole string was written and flushed. A null or empty settings string or
+     * True only when the whole string was written, synced to storage and moved onto the target. On
+     * false the target keeps its previous content, except in the fallback where the old file had to
+     * be deleted before the rename and the rename still failed. A null or empty settings string or
      * file name returns false without touching storage.
      */
     public static boolean writeSdCardFile(Context context, String sdCardFileFullName, String settings) {
@@ -76,18 +83,28 @@
                     file.getParentFile().mkdirs();
                 }
 
+                File tempFile = getTempFile(file);
                 FileOutputStream fos = null;
                 try {
-                    // Opening without append truncates the file, so it holds only the latest
-                    // value.
-                    fos = new FileOutputStream(file);
+                    // The new content goes to the temporary file first, so the target keeps its
+                    // previous value until the new one is complete. Opening without append
+                    // truncates any temporary file left over from an earlier interrupted write.
+                    fos = new FileOutputStream(tempFile);
                     fos.write(settings.getBytes("utf-8"));
                     fos.flush();
-                    writeFileResult = true;
+                    // Forces the bytes to storage before the rename makes them visible, so a power
+                    // loss cannot leave the target renamed but empty.
+                    fos.getFD().sync();
+                    IoUtil.closeQuietly(fos);
+                    fos = null;
+                    writeFileResult = replaceWithTempFile(tempFile, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     IoUtil.closeQuietly(fos);
+                    if (!writeFileResult && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
@@ -95,8 +112,33 @@
     }
 
     /**
+     * The temporary file a write goes through: the target's name with TEMP_FILE_SUFFIX, in the
+     * same folder, so the final rename stays within one file system.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A rename within one folder swaps the
+     * content in a single step. Where storage refuses to rename over an existing file, the old
+     * file is deleted and the rename tried once more. A directory at the target path is never
+     * deleted, so that case gives false.
+     */
+    private static boolean replaceWithTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return tempFile.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
      * Joins the external storage root and the name with a separator, deletes the file if it exists
-     * and logs the result. Without the permission or mounted storage, nothing happens.
+     * and logs the result. A temporary file left by an interrupted write is deleted as well.
+     * Without the permission or mounted storage, nothing happens.
      */
     public static void clearSdCardFile(Context context, String sdCardFileFullName) {
 
@@ -114,6 +156,14 @@
                             MrLogger.logError("clear token file from sd card path = " + filePath +
                                     ", result :" + result);
                         }
+                        if (!TextUtils.isEmpty(sdCardFileFullName)) {
+                            File tempFile = getTempFile(tkFile);
+                            if (tempFile.exists()) {
+                                boolean tempResult = tempFile.delete();
+                                MrLogger.logError("clear temp file from sd card path = " +
+                                        tempFile.getAbsolutePath() + ", result :" + tempResult);
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
